A push message that carries only a title or only a body never shows up. The missing entry reaches the HTML conversion as null, and the resulting exception is swallowed. Such partial messages should still display what they have. Messages with no text at all should be skipped deliberately.

Today onMessageReceived takes "body" and "title" straight from the payload map and passes them to sendNotification. Map.get returns null for a key the payload lacks. Inside sendNotification both values go through Html.fromHtml in either branch. The framework probably hands the source string to a StringReader, which throws on null. That exception travels up to the empty catch in onMessageReceived. The result is that a message with a title but no body, or the reverse, is dropped without a trace, even though half of it is perfectly displayable.

I want to normalise the two text entries where they are read, not patch each Html.fromHtml call. There are four such calls spread over two version branches, and changing them all would duplicate the same null handling. A small private helper that turns null into an empty string keeps onMessageReceived readable and leaves sendNotification untouched. "link" stays as it is. Intent.putExtra accepts a null value, and MainActivity probably already copes with a missing link, so changing it would alter what the activity receives.

Once nulls are gone, one edge case remains. A payload with neither usable title nor body, including whitespace-only values, would now post an empty notification instead of failing. That is worse than showing nothing, so the method returns early when both trimmed values are empty. The existing comment claiming that missing keys are passed on as null becomes false for body and title and needs rewording.

Take data {"title": "Reminder"}. Today body is null, fromHtml throws, and nothing appears. Afterwards body is "", and a notification titled "Reminder" with empty text is posted under id 20. An empty data map, or {"title": "  "}, shows nothing in both cases, but now by an explicit return rather than a swallowed exception. A Robolectric test should pin down both behaviours: a title-only message posts a notification, and an empty payload posts none.

@@ -38,18 +38,29 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Map.get gives null for any key the payload lacks, and that null is passed on as is.
+            // Map.get gives null for any key the payload lacks. A missing link is passed on as is,
+            // but Html.fromHtml cannot take null, so a missing body or title is read as empty text.
             Map<String, String> data = remoteMessage.getData();
             String link = data.get("link");
-            String body = data.get("body");
+            String body = valueOrEmpty(data.get("body"));
             // The "title" entry becomes the notification title, passed on under the name category.
-            String category = data.get("title");
+            String category = valueOrEmpty(data.get("title"));
+
+            // A payload with neither a title nor a body has nothing to show, so no notification
+            // is posted for it.
+            if (body.trim().isEmpty() && category.trim().isEmpty()) {
+                return;
+            }
 
             sendNotification(body, link, category);
 
         } catch (Exception ex) {
 
         }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
